Callers often need only a yes/no answer to "has this step of the instance already been executed?" or "is this step currently waiting?". Today they must fetch the whole step list for the instance and scan it themselves. The list elements come straight from the database, so each caller also decides on its own how to compare them with a step id that usually arrives as text. The helper class should answer both questions directly for one instance and one step. The answer should be consistent about spacing and types, and safely false when the lookup fails.

The class can list an instance's executed steps (from FLW_INSTSTEP) and its waiting steps (from FLW_WAITTASK) as a Vector. Each element is whatever the bean returns for the FLOWSTEP column. That is probably a numeric object or a string, depending on the driver. A caller holding a step id, typically a String from a request or from flow XML, cannot simply call contains on that Vector. The element types may differ, so equals fails even when the values look identical. The caller ends up writing its own loop with its own conversion. That logic belongs next to the queries that produce the values.

I want two small public checks, one against the executed list and one against the waiting list. Both share one private comparison helper placed next to toId, since that is where the class already normalises ids. The helper turns both sides into trimmed text with String.valueOf and compares them for equality. This mirrors toId, which also trims String.valueOf of its argument. A step id with stray spaces therefore behaves the same way here as an instance id does in the queries.

I build on getFlowStepList and getFlowWaitList rather than on their string counterparts. A list gives one element per row, so the comparison is per step. A substring test on a comma-joined text would match step 3 inside 13. It would also need care at the list's edges. The lists also already do the query, the error handling and the id conversion. The new checks add no SQL of their own and cannot drift from what the lists return.

Failure is important here. Both list methods catch every exception, print it and return the empty Vector. toId throws NumberFormatException for a null or non-numeric instance id, and that happens inside the try, so it also lands on the empty list. The new checks inherit this: a bad instance id or a failed query answers false, never an exception. For a yes/no check this is the natural reading, and it matches how the rest of the class degrades. I state it in the doc comments so nobody mistakes false for a guaranteed "not executed" when the database is down. A null step id answers false without touching the list. Null elements in the list are skipped, not compared as the text "null".

Take instance 42 with rows for steps 3 and 5 in FLW_INSTSTEP. Today getFlowStepList(42) gives a Vector holding those two values, and list.contains("3") is false if the driver hands back numbers. With the new check, asking whether step "3" of instance 42 is done gives true, " 3 " also gives true after trimming, and "13" gives false. Asking with instance id "abc" gives false, because the list comes back empty. If FLW_WAITTASK holds step 7 for that instance, the waiting check gives true for "7" and false for "3".

One limit stays: the comparison is textual, not numeric. A step stored as 3 does not match "03". Step ids in the flow definitions are probably plain integers written without padding, so I accept this. Parsing both sides as numbers would break for any non-numeric step names.

Nothing existing changes. getFlowStepList and getFlowWaitList keep their signatures, queries and order, so the FlowMap code that calls them still gets the same Vectors. The class header comment lists what the class does, so I extend its sentence about executed and waiting steps to mention the new per-step check. The new methods take Object for both arguments, like the existing lookups, so callers can pass a Long or a String instance id. They follow the file's style: tab indentation, a short comment above each method, and no new imports, since Vector is already imported.

A test should pin down that a numeric FLOWSTEP matches its string form and that surrounding spaces in the step id are ignored. It should check that a step that is only a substring of a recorded step does not match. It should also cover a null step id, a non-numeric instance id and an instance with no rows, each of which should give false. A last case should confirm that the waiting check reads only FLW_WAITTASK: a step that is executed but not waiting answers true for the first check and false for the second.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for workflow instances: looking up a version's flow file and flow name,
- * listing an instance's executed and waiting steps, reading a name dictionary, and keeping a
+ * listing an instance's executed and waiting steps and checking whether one step is among them,
+ * reading a name dictionary, and keeping a
  * per-user DataPool of submitted step values. Lookups by id go through toId and PortalPO queries.
  * The version and step lookups catch their errors, print them, and return an empty string or an
  * empty list. The dictionary is cached in a static field. The DataPool lives in the user's context
@@ -44,6 +45,24 @@
 	 */
 	private static long toId(Object id) {
 		return Long.parseLong(String.valueOf(id).trim());
+	}
+
+	/**
+	 * Compares stepid with each element of list as trimmed text, so a numeric FLOWSTEP matches
+	 * its string form; a null stepid or null element never matches.
+	 */
+	private static boolean containsStep(Vector list, Object stepid) {
+		if (stepid == null) {
+			return false;
+		}
+		String target = String.valueOf(stepid).trim();
+		for (int i = 0; i < list.size(); i++) {
+			Object step = list.get(i);
+			if (step != null && String.valueOf(step).trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//得到流程版本内容的信息
 	public static String getFlwVersion(Object versionID) {
@@ -132,6 +151,14 @@
 	}
 
 
+	/**
+	 * Tells whether stepid is among the executed steps of the instance. A failed lookup yields an
+	 * empty list, so it answers false.
+	 */
+	public static boolean isFlowStepDone(Object InstanceID, Object stepid) {
+		return containsStep(getFlowStepList(InstanceID), stepid);
+	}
+
 	//获取当前等待流程步骤
 	public static String getFlowWait(Object InstanceID) {
 		try {
@@ -172,6 +199,14 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether stepid is among the waiting steps of the instance. A failed lookup yields an
+	 * empty list, so it answers false.
+	 */
+	public static boolean isFlowStepWaiting(Object InstanceID, Object stepid) {
+		return containsStep(getFlowWaitList(InstanceID), stepid);
+	}
+
 	//得到数据字典内容
 	public static BaseBean[] getDatadic(UserContext user) throws Exception{
 		return getDatadic();
